Starting the province, city and district load returns immediately and the work carries on in the background, but the code that started it never learns when the data is there. A screen that opens the picker right after start-up can only guess or keep checking whether the lists are filled.

Let a caller of init optionally ask to be told once loading has finished, on the main thread so it can update views directly, and whether the data is actually usable. Existing calls to init with no arguments must keep working exactly as they do now.

Today init does one thing: it starts a thread that runs initData and returns. The comment above that line says so outright, that callers get no signal when loading ends. The thread object is not kept or returned either, so a caller has nothing to join or poll. The only way to find out is to look at provinceDatas, cityDatas and districtDatas on the shared CityDataHelper, again and again, from another thread than the one filling them.

That is awkward for the picker in particular. Its three lists are filled for cascading selection, and a screen that looks too early may find provinces but no districts yet. What the caller needs is one moment at which the load is over, plus an answer to whether the lists can be used. I therefore want a listener with a single method that takes a boolean, passed to a second form of init. The form without arguments stays and passes null, so present callers start the same thread and run the same initData, with no notification at the end.

I considered pointing callers at refreshCityData instead, since it loads on the calling thread and is therefore finished when it returns. But it only does anything when existFile.exists() holds, so on a fresh install it may well load nothing, and it puts the queries on whatever thread calls it, probably the main one. Returning the Thread from init would let callers join it, which only invites blocking the main thread. A callback keeps the work where it is and merely adds the missing end.

The listener should run on the main thread. The natural reaction to the signal is to enable or fill a picker, and views must not be touched from the loading thread. Posting through a Handler on Looper.getMainLooper() does this, and it has a second benefit: whatever the loading thread wrote before the post is visible to the code that runs in the post. Both classes belong to the Android platform the file already depends on, so only two imports are needed.

For the boolean I want the same yardstick that decides whether a load is needed. That check stands twice, as a chain of three size() <= 0 comparisons joined by ||, once in initData and once in refreshCityData. Writing a third, inverted copy for the listener would be easy to get out of step, so I move the question into hasCityData, which is true when all three sizes are above zero, and both conditions become its negation. With sizes 3, 3 and 0 the old condition is true and the load runs; hasCityData returns false, so the negated form is true as well. With 3, 3 and 3 the old condition is false and hasCityData returns true, so both skip the load.

The outcomes for a listener follow from that. If the lists are already filled when init runs, the loading block is skipped and the listener still hears true, which is right because the data is ready. If the province query yields no rows, so that provinceDatas ends up with size 0, the load finishes and the listener hears false; under the present code the same situation passes in silence. The flag looks only at the three outer lists, so it does not promise that every province has cities.

An exception inside initData is a different matter. Nothing in init catches it today, and I do not want to start swallowing failures, so it still ends the thread as before and the listener is not called. The comment on the interface says this, because otherwise someone might wait for a false that never comes. The listener is also held by the running thread until loading ends, which matters little for a short load but is a reason for a screen to check that it is still alive when it is called.

A test should pin down that init with a listener calls it exactly once, on the main looper, with true after a normal load and again with true when the lists are already filled. It should also check that emptied lists with a database holding no provinces give false, and that init without arguments still fills the lists.

@@ -9,6 +9,8 @@
 package com.albenix.curiomarket_android.manager;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.albenix.curiomarket_android.R;
 import com.albenix.curiomarket_android.framework.AppContext;
@@ -34,10 +36,38 @@
         return dbManager;
     }
 
+    /**
+     * 省市区数据加载结束的回调
+     */
+    public interface OnCityDataLoadListener {
+        // Runs on the main thread. loaded is false when any of the three lists is still empty.
+        // Not called when loading ends with an exception.
+        void onCityDataLoaded(boolean loaded);
+    }
+
     public void init() {
-        // Keeps the copy and queries off the calling thread; callers get no signal when loading
+        init(null);
+    }
+
+    /**
+     * 加载省市区数据，结束后在主线程通知listener（可为null）
+     */
+    public void init(OnCityDataLoadListener listener) {
+        // Keeps the copy and queries off the calling thread; only a listener is told when loading
         // ends.
-        new Thread(() -> initData()).start();
+        new Thread(() -> {
+            initData();
+            if(listener != null) {
+                boolean loaded = hasCityData(CityDataHelper.getInstance(AppContext.context));
+                // Posted so that the listener may touch views and sees the filled lists.
+                new Handler(Looper.getMainLooper()).post(() -> listener.onCityDataLoaded(loaded));
+            }
+        }).start();
+    }
+
+    // True when provinces, cities and districts all hold at least one entry.
+    private boolean hasCityData(CityDataHelper helper) {
+        return helper.provinceDatas.size() > 0 && helper.cityDatas.size() > 0 && helper.districtDatas.size() > 0;
     }
 
     private void initData() {
@@ -48,7 +78,7 @@
         CityDataHelper cityDataHelper = CityDataHelper.getInstance(AppContext.context);
         // Loading happens only when any of the three lists is empty; otherwise the database is not
         // opened.
-        if(cityDataHelper.provinceDatas.size() <= 0 || cityDataHelper.cityDatas.size() <= 0 || cityDataHelper.districtDatas.size() <= 0) {
+        if(!hasCityData(cityDataHelper)) {
             // 初始化省市区数据
             SQLiteDatabase db = cityDataHelper.openDataBase();
 
@@ -81,7 +111,7 @@
         File existFile = new File(CityDataHelper.DATABASES_DIR + File.separator + CityDataHelper.DATABASE_NAME);
         if(existFile.exists()) {
             CityDataHelper cityDataHelper = CityDataHelper.getInstance(AppContext.context);
-            if(cityDataHelper.provinceDatas.size() <= 0 || cityDataHelper.cityDatas.size() <= 0 || cityDataHelper.districtDatas.size() <= 0) {
+            if(!hasCityData(cityDataHelper)) {
                 // 初始化省市区数据
                 SQLiteDatabase db = cityDataHelper.openDataBase();
 
